Bundles offered for sale only show their total price, minutes and days. A user comparing two bundles has to work out for themselves which one gives the cheaper minute or the cheaper day, and the screens cannot sort bundles by value.

The bundle model should give the price of one minute and of one day, both as a number and as display text. It should also offer a ready ordering from cheapest minute to dearest. Bundles with no minutes, or no days, must get no unit price rather than a division error, and must sort last.

Right now the model stores `cost` as a `BigDecimal`, with `initMinutes` and `initDays` as plain ints. The only price view is `getCostStr`, which rounds the total to two places with `ROUND_HALF_DOWN`. Screens that list bundles read the cost, days and minutes separately and show them side by side. Any notion of "price per minute" therefore has to be worked out in each screen, or not at all. The model is the natural home for it, because it already owns the cost and the counts and already decides how money is rounded for display.

I want two unit prices, cost per minute and cost per day. Both come from the same calculation: the total cost divided by a count. So I use one private helper that takes the count and returns the quotient. The public getters stay thin: one BigDecimal getter and one string getter per unit. This mirrors the existing `getCost` and `getCostStr` pair, so callers find them where they expect.

Division is the main hazard. `initMinutes` and `initDays` are ints with no guard, and a data bundle or a minutes-only bundle may well carry zero in one of them. `BigDecimal.divide` by zero throws. Dividing by a negative count would produce a negative unit price that means nothing. The helper therefore returns null when the count is zero or less, and the string getter passes that null through instead of inventing a placeholder text. Callers can then decide how to show "not applicable" in their own layout.

For rounding I stay with `BigDecimal.ROUND_HALF_DOWN`, the mode `getCostStr` already uses, so a tie rounds toward zero the same way everywhere in this class. The scale is a different matter. Two places are right for a total, but a minute in a large bundle often costs less than a cent, and two places would print "0.03" for very different prices. I use four places, held in a private constant so the scale is stated once. I use the three-argument `divide(BigDecimal, int, int)` because it takes the same int rounding constant the file already passes to `setScale`. It also never throws for a non-terminating quotient, which the one-argument `divide` would do for 10 divided by 3.

Some worked values. With cost 10.00 and 300 minutes, the per-minute price is 0.0333…, which rounds to 0.0333. The string getter therefore gives "0.0333". The same bundle with 30 days gives 0.3333 per day. With cost 5 and 0 minutes there is no per-minute price today, because nothing computes one. With the new code that bundle gets null from both the BigDecimal and the string getter. Nothing throws.

The helper divides `getCost()`, not the raw field. `getCost` already replaces a null cost with zero inside the field, so a bundle without a price gets a unit price of 0.0000 rather than a null pointer. That matches what `getCostStr` and the parcel already do. One consequence, which `getCostStr` has too, is that calling a unit price getter on a bundle with a null cost leaves zero stored in the field.

For sorting, the code suggests an easy route: compare the rounded per-minute prices. I don't take that route, because rounding makes distinct prices tie. Take bundle A at 10.00 for 300 minutes and bundle B at 6.66 for 200 minutes. Both show 0.0333 per minute, yet B is genuinely cheaper: 0.0333 exactly against 0.03333…. The comparator instead cross-multiplies. It compares A's cost times B's minutes against B's cost times A's minutes. That is exact for positive counts and needs no scale at all. For the example it gives 10.00 × 200 = 2000.00 against 6.66 × 300 = 1998.00, so B sorts first. That is the right answer, and the rounded comparison would have missed it.

Bundles with zero or fewer minutes have no per-minute price, so they cannot join the cross-multiplication meaningfully. Multiplying by zero would make the other bundle's side of the comparison zero. The comparator therefore checks first whether each side has minutes. A bundle with minutes comes before one without. Two bundles without minutes compare as equal, so a stable sort keeps them in their incoming order. I write these branches out explicitly instead of leaning on a boolean compare helper, so the rule is readable at a glance.

The comparator is a public static final field placed next to `CREATOR`. That keeps the class's shared, stateless helpers together and lets a screen pass it straight to a list sort. It calls `getCost()` and `getInitMinutes()` rather than touching fields, for the same null-to-zero reason as the helper. Sorting a list may therefore store zero into bundles whose cost was null. That matches what the display getters already do.

The parcel format is untouched. The unit prices are derived values and are recomputed from `cost`, `initMinutes` and `initDays` on each call, so nothing new is written to or read from the parcel. The write order and read order stay exactly as they are. The same holds for any server data: no field is added, so whatever populates the bundle today keeps working.

No caller has to change. The screens that call `getCost`, `getCostStr`, `getBreakout`, `getInitDays`, `getInitMinutes` and the selection accessors get the same results as before, since none of those methods change. Showing the new unit prices or sorting with the new ordering is something a screen can adopt later, one at a time.

On documentation: the header comment describes what the class carries, so I extend it with a sentence saying the class can also work out per-minute and per-day prices for comparison. The minutes and days getters gain short notes that a count of zero or less means no unit price exists for that unit. Someone reading those getters will then know why a unit price can be null. Each new BigDecimal getter says which rounding mode and scale it uses, because that is exactly what a UI author needs to know.

A test should pin down several things. Cost 10.00 with 300 minutes gives 0.0333 per minute and "0.0333" as text. Zero minutes or zero days gives null from both forms, with no exception. A null cost gives 0.0000. The comparator orders B before A in the 10.00/300 versus 6.66/200 case. A bundle with minutes sorts before one without. Two bundles without minutes compare as 0. A parcel round trip should still restore the same cost and counts, and so the same unit prices.

@@ -3,6 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order and types; changing one without the other
  * shifts every later value. The price is held as a BigDecimal and sent as text.
+ * The price of one minute and of one day can be worked out from the cost and counts, so bundles
+ * can be compared and sorted by value; these are derived and never travel in the parcel.
  */
 package com.solredex.phone.model;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.Comparator;
 
 /**
  * 可出售的套餐包
@@ -30,6 +33,12 @@
     private String icon;
     private String countryNames;
 
+    /**
+     * Decimal places kept for per-minute and per-day prices; a minute often costs less than a cent,
+     * so the two places of getCostStr would hide the difference between bundles.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -54,6 +63,9 @@
         this.name = name;
     }
 
+    /**
+     * Minutes included in the bundle. Zero or less means the bundle has no per-minute price.
+     */
     public int getInitMinutes() {
         return initMinutes;
     }
@@ -62,6 +74,9 @@
         this.initMinutes = initMinutes;
     }
 
+    /**
+     * Days the bundle is valid for. Zero or less means the bundle has no per-day price.
+     */
     public int getInitDays() {
         return initDays;
     }
@@ -85,6 +100,50 @@
         // Rounds to two places with HALF_DOWN, where a tie goes toward zero: 1.005 gives "1.00",
         // 1.006 gives "1.01".
         return getCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * Price of one minute: the cost divided by the minutes, kept to UNIT_PRICE_SCALE places with
+     * HALF_DOWN like getCostStr. Returns null when the bundle has no minutes. A missing cost counts
+     * as zero, as in getCost.
+     */
+    public BigDecimal getCostPerMinute() {
+        return divideCost(initMinutes);
+    }
+
+    /**
+     * Per-minute price as text, for example "0.0333" for 10.00 over 300 minutes; null when the
+     * bundle has no minutes.
+     */
+    public String getCostPerMinuteStr() {
+        return formatUnitPrice(getCostPerMinute());
+    }
+
+    /**
+     * Price of one day: the cost divided by the days, kept to UNIT_PRICE_SCALE places with
+     * HALF_DOWN. Returns null when the bundle has no days. A missing cost counts as zero.
+     */
+    public BigDecimal getCostPerDay() {
+        return divideCost(initDays);
+    }
+
+    /**
+     * Per-day price as text, for example "0.3333" for 10.00 over 30 days; null when the bundle
+     * has no days.
+     */
+    public String getCostPerDayStr() {
+        return formatUnitPrice(getCostPerDay());
+    }
+
+    private BigDecimal divideCost(int units) {
+        if (units <= 0) {
+            return null;
+        }
+        return getCost().divide(BigDecimal.valueOf(units), UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    private static String formatUnitPrice(BigDecimal unitPrice) {
+        return unitPrice == null ? null : unitPrice.toString();
     }
 
     public void setCost(BigDecimal cost) {
@@ -165,4 +224,26 @@
             return new BundleForSale[size];
         }
     };
+
+    /**
+     * Orders bundles from the cheapest minute to the dearest. Bundles without minutes come last and
+     * keep their order among themselves. Compares each cost times the other bundle's minutes, so no
+     * rounding can make two different prices tie.
+     */
+    public static final Comparator<BundleForSale> COST_PER_MINUTE_ORDER = new Comparator<BundleForSale>() {
+        @Override
+        public int compare(BundleForSale first, BundleForSale second) {
+            boolean firstPriced = first.getInitMinutes() > 0;
+            boolean secondPriced = second.getInitMinutes() > 0;
+            if (firstPriced != secondPriced) {
+                return firstPriced ? -1 : 1;
+            }
+            if (!firstPriced) {
+                return 0;
+            }
+            BigDecimal firstTotal = first.getCost().multiply(BigDecimal.valueOf(second.getInitMinutes()));
+            BigDecimal secondTotal = second.getCost().multiply(BigDecimal.valueOf(first.getInitMinutes()));
+            return firstTotal.compareTo(secondTotal);
+        }
+    };
 }
